The call status handler treats every code it does not explicitly recognise as CALLING with an empty reason, stores that on the call and reports it to the listener. So a provisional code such as 101 or 181, a 2xx other than 200, or a 3xx arriving after the call is already ringing pushes the call back to CALLING and tells the UI so. Unrecognised codes should still be recorded as the call's last status. They should leave the signaling state alone and not notify the listener. The known codes must keep their current states, reasons, subscriptions and resource release.

Right now `run()` decides the state and reason through a chain of `if`/`else if` branches that starts from a default of `SignalingState.CALLING` and an empty reason. Code 100 gives CALLING with "Calling". 180 and 183 give RINGING with "Ringing", and 200 gives ANSWERED with "Starting". Any code of 400 or above gives ENDED with the NORMAL cause, and inside that branch 486 and 603 are switched to BUSY with the USER_BUSY cause. Every other code falls through with the default.

Once a call is found, the code stores `callStatus`, overwrites `signalingState` with whatever the chain produced and calls `onSignalingStateChange` whenever a listener is set. The existing comment even names the outcome: 101 or 302 keep CALLING with an empty reason. The word "keep" is misleading. Nothing is kept. The default is written over whatever state the call had.

Take a call that has received 180. Its `signalingState` is RINGING and the listener has been told "Ringing". If a 181 follows, the chain matches nothing, so the call is set back to CALLING and the listener gets CALLING with an empty reason. A 202, a 199 or a redirect code does the same. To the user the call appears to stop ringing and start dialling again, and a UI that shows the reason text gets a blank one. That regression is the weakness I want to remove.

What I want is for the mapping to say explicitly when a code has no state of its own. The handler can then leave the state alone for such codes. I am moving the mapping out of `run()` into a private static `mapStatus(int)` that returns a small immutable pair of state and reason, or null for an unmapped code. With null as a real answer, "no opinion" no longer has to be faked with a CALLING default. Using a static method with no access to the call or client also keeps the table by itself, so a test can check it directly.

I thought about keeping the inline chain and just adding a flag set in each branch. That would keep the misleading default in place, and every future branch would have to remember to set the flag. I also thought about a `switch` on the code, but the 400-and-above range does not fit a switch, and I would end up with the same special case for 486 and 603 afterwards. Early returns in `mapStatus` let me put 486 and 603 before the general terminal range. The BUSY override then becomes plain ordering instead of "take ENDED, then overwrite", and the comment that explained that override goes away with it.

For an unmapped code I still assign `call.callStatus = status` before bailing out. `callStatus` holds the raw last code, and other parts of the program probably read it to see what the server last said. Keeping it current costs nothing, and it makes clear that only the derived state is held back. After that the handler returns early. The unmapped codes are all below 400 and none of them is 200, so neither the subscription block nor the release can run for them. The early return therefore skips nothing that would have happened. It only skips the state write and the listener call.

The release condition `status == 486 || status == 603 || status >= 400` is also redundant, because both named codes are already at least 400. I am replacing it with a small `isTerminal(int)` helper, and `mapStatus` uses the same helper for the ENDED range. That way the code that decides ENDED/BUSY and the code that decides when to call `releaseCallResources()` cannot drift apart. The helper returns `status >= 400`, exactly what the old condition amounted to, so 404, 486, 603 and 500 are all still released after the listener hears about them.

The subscription block for an answered incoming call stays as it is. It still checks `status == 200 && call.incoming`, and it now runs after the listener has been given `mapping.signalingState` and `mapping.reason`, which for 200 are ANSWERED and "Starting", the same as before. The comment about the mapping being computed even for unknown ids still holds, because `mapStatus` runs before the lookup. The file's header comment needs one more sentence saying that codes without a state of their own are only recorded as the last status. The inline comment about 101 and 302 changes to say they map to null.

Here are the examples under the new version. A 486 maps to BUSY with USER_BUSY's value. The listener receives that, and because `isTerminal(486)` is true, resources are released, as today. A 404 maps to ENDED with NORMAL's value and is released, as today. A 181 on a ringing call sets `callStatus` to 181, leaves `signalingState` at RINGING and notifies nobody, where before it reported CALLING with "". A 302 on a fresh call likewise leaves the state the call was created with instead of forcing CALLING.

Listeners will notice one change: they are no longer called for codes outside the mapped set. A listener that relied on receiving CALLING with an empty reason for, say, 101 would stop seeing it. That was almost certainly never intended, given that the reason was empty. The dispatcher still just hands a packet and the client to the constructor and runs the handler on the client's executor, so the constructor and the public fields stay unchanged. The JSON parsing and the `JSONException` handling also stay unchanged.

One edge case I checked is whether the early `return` inside the `try` could swallow anything. It comes after both `getString` and `getInt` have succeeded, so a missing field still goes to the catch block as before. An unknown call id still results in nothing being stored or reported, because the null mapping is only consulted inside the `call != null` branch.

Tests should cover `mapStatus` across 100, 180, 183, 200, 404, 486, 603 and 500, which give CALLING, RINGING, RINGING, ANSWERED, ENDED, BUSY, BUSY and ENDED with the matching reasons. They should also check that 101, 181, 202 and 302 return null. At the handler level, a test should send 180 and then 181 to a call with a recording listener and assert that the state stays RINGING, `callStatus` is 181, exactly one callback fired and `releaseCallResources` was not called. It should also send 603 and assert a BUSY callback followed by a release.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric status code for a call into a signaling state and a reason, stores both on the
- * matching MilatroCall2 and notifies its listener. On an answered incoming call it also subscribes
+ * matching MilatroCall2 and notifies its listener. Codes that carry no signaling state of their own
+ * are only recorded as the call's last status. On an answered incoming call it also subscribes
  * to the room's remote tracks. For any code of 400 or above, the call's resources are released
  * after the listener has been told.
  */
@@ -34,39 +35,23 @@
         try {
             String callId = message.getString("callId");
             int status = message.getInt("code");
-            // Codes not matched below, such as 101 or 302, keep CALLING with an empty reason.
-            MilatroCall2.SignalingState signalingState = MilatroCall2.SignalingState.CALLING;
-            String reason = "";
-            if (status == 100) {
-                signalingState = MilatroCall2.SignalingState.CALLING;
-                reason = "Calling";
-            } else if (status == 180 || status == 183) {
-                signalingState = MilatroCall2.SignalingState.RINGING;
-                reason = "Ringing";
-            } else if (status == 200) {
-                signalingState = MilatroCall2.SignalingState.ANSWERED;
-                reason = "Starting";
-            } else if (status >= 400) {
-                signalingState = MilatroCall2.SignalingState.ENDED;
-                reason = MilatroCall2.EndCallCause.NORMAL.getValue();
-                // 486 and 603 first take the ENDED branch and are then overridden, so 486 yields
-                // BUSY with the USER_BUSY cause while 404 stays ENDED with NORMAL.
-                if (status == 486 || status == 603) {
-                    signalingState = MilatroCall2.SignalingState.BUSY;
-                    reason = MilatroCall2.EndCallCause.USER_BUSY.getValue();
-                }
-
-            }
+            // Codes with no signaling state of their own, such as 101 or 302, map to null.
+            StatusMapping mapping = mapStatus(status);
 
             // The mapping is computed even when the id is unknown; in that case nothing is stored
             // or reported.
             MilatroCall2 call = client.call2sByCallId.get(callId);
             if (call != null) {
                 call.callStatus = status;
-                call.signalingState = signalingState;
+                if (mapping == null) {
+                    // An unmapped code is kept as the last raw status, but it neither moves the
+                    // call out of its current signaling state nor reaches the listener.
+                    return;
+                }
+                call.signalingState = mapping.signalingState;
                 MilatroCall2.MilatroCallListener callListener = call.callListener;
                 if (callListener != null) {
-                    callListener.onSignalingStateChange(call, signalingState, reason, -1, "");
+                    callListener.onSignalingStateChange(call, mapping.signalingState, mapping.reason, -1, "");
                 }
 
                 if (status == 200 && call.incoming) {
@@ -102,7 +87,8 @@
                     }
                 }
 
-                if (status == 486 || status == 603 || status >= 400) {
+                // Every terminal code, busy and declined included, ends the call.
+                if (isTerminal(status)) {
                     call.releaseCallResources();
                 }
             }
@@ -110,4 +96,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a status code to the signaling state and reason reported for it, or returns null when
+     * the code has no meaning for the call's state.
+     */
+    private static StatusMapping mapStatus(int status) {
+        if (status == 100) {
+            return new StatusMapping(MilatroCall2.SignalingState.CALLING, "Calling");
+        }
+        if (status == 180 || status == 183) {
+            return new StatusMapping(MilatroCall2.SignalingState.RINGING, "Ringing");
+        }
+        if (status == 200) {
+            return new StatusMapping(MilatroCall2.SignalingState.ANSWERED, "Starting");
+        }
+        // 486 and 603 are terminal too, but are reported as BUSY with the USER_BUSY cause,
+        // while any other terminal code, such as 404, is ENDED with NORMAL.
+        if (status == 486 || status == 603) {
+            return new StatusMapping(MilatroCall2.SignalingState.BUSY,
+                    MilatroCall2.EndCallCause.USER_BUSY.getValue());
+        }
+        if (isTerminal(status)) {
+            return new StatusMapping(MilatroCall2.SignalingState.ENDED,
+                    MilatroCall2.EndCallCause.NORMAL.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the status code ends the call, which is the case for any code of 400 or above.
+     */
+    private static boolean isTerminal(int status) {
+        return status >= 400;
+    }
+
+    /**
+     * The signaling state and reason that a mapped status code is reported with.
+     */
+    private static final class StatusMapping {
+        final MilatroCall2.SignalingState signalingState;
+        final String reason;
+
+        StatusMapping(MilatroCall2.SignalingState signalingState, String reason) {
+            this.signalingState = signalingState;
+            this.reason = reason;
+        }
+    }
 }
